When a search key is set, the list colours the key only inside a record's name and item number. Someone searching by phone number or contact person sees the matching record but no hint of where it matched. On case-source records the phone line sits in the header uncoloured. On partner records the contact name and phone in the middle row are never coloured.

Phones and contact names should get the same case-insensitive colouring as names and numbers. With no key set, every line should read exactly as it does today. The change belongs to this list adapter alone.

Today the header row reads `_curKey` in two places. When the key is empty, the name and the prefixed item number are set as plain text. Otherwise each builds a `StringFormatUtils` over the upper-cased text and key and calls `fillColor()`. If that returns null, the plain text is shown. If not, the spanned result is shown, after `TextUtils.concat` with "编号：" in the case of the number. The phone line for type 106 is a plain `helper.setText(R.id.tv_phone, headerEntity.getPhone())`. The 102 middle row sets "联系人：" plus the name and the raw phone the same way. No line outside name and number ever looks at the key.

The gap is not that the colouring logic is wrong. It is written twice inline, and nobody extended it to the other text a user is likely to search by. The search screen builds this adapter with `set_key` and either type. Whether the backend matches phones and contacts is probably so, given that the phone is shown in the header for 106. Colouring a line where the key does not occur costs nothing anyway, because `fillColor()` returning null falls back to plain text.

Copying the twelve-line block three more times would leave five near-identical copies. So I want one private method, `setHighlightText(TextView, String prefix, String text)`, that owns the rule. It does the colouring only when both the key and the text are non-empty and `fillColor()` gives a result. The result is shown as `TextUtils.concat(prefix, result)`, so the span survives behind a plain label, exactly as the item number does now. Otherwise it falls back to the plain text. The name and item number go through the same method, so all highlighted lines follow one rule.

Keeping those two lines byte-for-byte the same with no key needs care in the fallback. The old name path called `setText(name)` with no prefix, so a null name showed nothing. The old number path built `"编号：" + itemNo`, so a null number showed "编号：null". The fallback therefore calls `setText(text)` when the prefix is empty and `setText(prefix + text)` otherwise, which reproduces both. The raw phone line has an empty prefix and keeps its current `setText(phone)` behaviour. For the contact name I pass the already-defaulted value, `TextUtils.isEmpty(name) ? "" : name`, so the existing rule that "联系人：" is never followed by "null" still holds.

There is one case where behaviour does change, and only for the better. With a key set and a null name, the old code called `getName().toUpperCase()` and would throw. The new method checks the text before upper-casing, so that row now falls through to the plain path and shows an empty name.

Here are the values. Take a 106 header with phone "13800001111" and key "0000". Today the phone shows as "13800001111" uncoloured. With the change it shows the same digits, with "0000" coloured, since upper-casing digits changes nothing. Take a 105 contact "zhang san" with key "zh". Today it shows "联系人：zhang san". With the change it shows "联系人：ZHANG SAN" with "ZH" coloured. That follows the upper-casing convention the name line already has. A text with no match, such as contact "li si" under the same key, stays "联系人：li si" because `fillColor()` returns null. With key null or "", every line is exactly what it is today.

`helper.getView` is generic. The file already casts it inline where a specific type is needed, as with `(ViewGroup) helper.getView(...)`, so I cast to `TextView` at each call instead of relying on argument inference. The `tvName` and `tvEty` locals and the two `formatUtils` locals go away with the inline blocks. That does not matter to `case 103`, which declares its own locals in the same switch scope, since nothing else reuses those names. The explanatory comment about upper-casing and the "xAbc" example still describes the behaviour, so I keep it above the name call. I also reword the `_curKey` field comment, which says only names and numbers are left plain while the key is empty.

I leave the 103 business middle row alone. Its store, date, partner and memo lines are descriptive fields, and coloring them would be guesswork about what the search covers. I also do not try to keep original casing in highlighted text. That would need `StringFormatUtils` to match case-insensitively on its own, and nothing here shows it does.

A test should pin several things. With an empty key, the header name, number and phone and the middle contact name and phone equal today's strings, including "编号：null" for a null number. With a key present in the phone, the phone `TextView` holds a spanned text whose string is the digits. With a key absent from the contact name, the plain "联系人：…" text stays in its original case. With a key set and a null name, binding no longer throws.

The remaining callers, the two manage activities, never call `set_key`. So for them `_curKey` stays null, every line takes the plain path, and what they display does not change.

@@ -56,8 +56,8 @@
 public class DifferAdapter
         extends BaseMultiItemQuickAdapter<MultiEntity, BaseViewHolder> {
     /**
-     * Stays null or empty until set_key is called; while empty, names and numbers are shown
-     * without highlighting.
+     * Stays null or empty until set_key is called; while empty, names, numbers, phones and contact
+     * names are shown without highlighting.
      */
     private String _curKey; // 当前查询关键字
     /**
@@ -107,6 +107,27 @@
      */
     public void set_key(String _key) {
         this._curKey = _key;
+    }
+
+    /**
+     * Shows prefix followed by text, colouring the search key inside text when one is set. Both
+     * are upper-cased before matching, so a coloured text is shown upper-cased. With no key, an
+     * empty text, or no match from fillColor(), the plain prefix and text are shown as before.
+     */
+    private void setHighlightText(TextView view, String prefix, String text) {
+        if (!TextUtils.isEmpty(_curKey) && !TextUtils.isEmpty(text)) {
+            StringFormatUtils formatUtils = new StringFormatUtils(Utils.getContext(), text.toUpperCase(),
+                    _curKey.toUpperCase(), R.color.common_txt_search_highlight).fillColor();
+            if (formatUtils != null) {
+                view.setText(TextUtils.concat(prefix, formatUtils.getResult()));
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            view.setText(text);
+        } else {
+            view.setText(prefix + text);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,49 +155,32 @@
                         break;
                     case 106:
                         helper.setVisible(R.id.tv_phone, true);
-                        helper.setText(R.id.tv_phone, headerEntity.getPhone());
+                        // The phone gets the same search highlighting as the name, so a search
+                        // by number shows where the key matched.
+                        setHighlightText((TextView) helper.getView(R.id.tv_phone), "", headerEntity.getPhone());
                         break;
                     default:
                         break;
                 }
-                TextView tvName = helper.getView(R.id.tv_name);
-                if (TextUtils.isEmpty(_curKey)) {
-                    tvName.setText(headerEntity.getName());
-                } else {
-                    // Both name and key are upper-cased before matching, so the match ignores
-                    // case. With key "ab" and name "xAbc", the text shown is "XABC" with "AB"
-                    // coloured. When fillColor() returns null, the plain name is shown unchanged.
-                    StringFormatUtils formatUtils = new StringFormatUtils(Utils.getContext(), headerEntity.getName().toUpperCase(),
-                            _curKey.toUpperCase(), R.color.common_txt_search_highlight).fillColor();
-                    if (formatUtils != null) {
-                        tvName.setText(formatUtils.getResult());
-                    } else {
-                        tvName.setText(headerEntity.getName());
-                    }
-                }
+                // Both name and key are upper-cased before matching, so the match ignores
+                // case. With key "ab" and name "xAbc", the text shown is "XABC" with "AB"
+                // coloured. When fillColor() returns null, the plain name is shown unchanged.
+                setHighlightText((TextView) helper.getView(R.id.tv_name), "", headerEntity.getName());
                 helper.setText(R.id.tv_state, headerEntity.getStatusName());
-                TextView tvEty = helper.getView(R.id.tv_order_num);
-                if (TextUtils.isEmpty(_curKey)) {
-                    tvEty.setText("编号：" + headerEntity.getItemNo());
-                } else {
-                    // Same case-insensitive highlighting as the name, applied to the item number.
-                    // TextUtils.concat keeps the coloured span behind the plain prefix.
-                    StringFormatUtils formatUtils = new StringFormatUtils(Utils.getContext(), headerEntity.getItemNo().toUpperCase(),
-                            _curKey.toUpperCase(), R.color.common_txt_search_highlight).fillColor();
-                    if (formatUtils != null) {
-                        tvEty.setText(TextUtils.concat("编号：", formatUtils.getResult()));
-                    } else {
-                        tvEty.setText("编号：" + headerEntity.getItemNo());
-                    }
-                }
+                // Same case-insensitive highlighting applied to the item number, with the coloured
+                // span kept behind the plain prefix.
+                setHighlightText((TextView) helper.getView(R.id.tv_order_num), "编号：", headerEntity.getItemNo());
                 helper.setText(R.id.tv_time, headerEntity.getItemTime());
                 break;
             case 102:
                 DifferMiddleEntity middleEntity = (DifferMiddleEntity) item.getContentItem();
                 // Null or empty fields are replaced by "" so the label prefix is never followed by
                 // "null".
-                helper.setText(R.id.tv_differ_name, "联系人：" + (TextUtils.isEmpty(middleEntity.getName()) ? "" : middleEntity.getName()));
-                helper.setText(R.id.tv_differ_phone, middleEntity.getPhone());
+                // Contact name and phone are highlighted like the header so a search by either
+                // shows where the key matched.
+                setHighlightText((TextView) helper.getView(R.id.tv_differ_name), "联系人：",
+                        TextUtils.isEmpty(middleEntity.getName()) ? "" : middleEntity.getName());
+                setHighlightText((TextView) helper.getView(R.id.tv_differ_phone), "", middleEntity.getPhone());
                 helper.setText(R.id.tv_differ_store, "签约门店：" + (TextUtils.isEmpty(middleEntity.getStoreName()) ? "" : middleEntity.getStoreName()));
                 helper.setText(R.id.tv_differ_staff, "业务员：" + (TextUtils.isEmpty(middleEntity.getStaffName()) ? "" : middleEntity.getStaffName()));
                 // The listener is set again on every bind so a recycled view calls the phone of
